Every time the store is handed the BMCC list as JSON, it does the full parsing work again on the calling thread, even when the text is identical to what it handled just before. It also repeats Gson's setup each time, and copies the category names on every request for them. Please make handling a repeated list cheap and first-time handling no dearer than needed. Observers must still be notified on every successful load, and bad or missing JSON must still leave the current list alone. It is acceptable that an unchanged list comes back as the same objects.

The expensive step in this store is initializeBMCCListFromJSON. Each call builds a new Gson, creates a new anonymous TypeToken, parses the whole text into a map of BmccStepsModel and then sets bmccSteps. Nothing in that function looks at whether the text differs from the previous one, so an identical list costs as much the second time as the first.

The new Gson matters as much as the parse. A Gson instance works out how to read each model class by reflection and keeps the result inside itself. Throwing the instance away after one call throws that knowledge away too, so BmccStepsModel and whatever it contains are examined again on every load.

I expect repeats to be normal. The comment in onPause speaks of the next onResume, so the store is built to go through many pause and resume cycles, and the activity that owns it probably hands over the list again when it comes back. That dispatching code still has to be checked, but even if repeats are rarer than I think, the shared Gson helps every load after the first in the process.

The work also happens in the wrong place to be wasteful. The function assigns bmccSteps.value directly, and LiveData only accepts that on the main thread, so a successful load parses there as well. Time spent re-reading an unchanged list is time taken from drawing the screen the user is returning to.

The obvious alternative is to push the parse to a background scheduler, since RxJava is already in use. I decide against it. Today the map is in place as soon as the action has been handled, and the category fragment builds its adapter straight from getBMCCCategoryList. If the map arrives later, that adapter could be built from an empty list. Avoiding the repeated work keeps the timing as it is and needs no new ordering rules between two loads in flight.

So I keep the last text and the map it produced, in parsedJson and parsedSteps. A matching text returns the stored map; anything else is parsed. Comparing two strings is far cheaper than parsing one: it ends at once for the same reference or for different lengths, and otherwise reads the characters without building any objects. I remember only one text, because there is only one current list to serve.

Take a text with two categories, Floor and Counter, handled twice. Under the present lines the second call creates another Gson, parses everything and publishes a second map with equal content. Under the new lines the second call finds json equal to parsedJson and publishes the first map again. Observers are told both times, because the value is still assigned on both calls; skipping the assignment would be cheaper still, but a screen that waits for that signal could stop refreshing.

Failures need the same care. For a text of a single opening brace, Gson throws, the catch swallows it and bmccSteps stays as it was. I set parsedJson and clear parsedSteps before parsing, so after such a throw the record says that this text yields nothing. The second time, the helper returns null and the function leaves without parsing. The visible outcome is identical: the current list survives.

Null results take a slightly different road to the same end. At present the text null makes Gson return null, and the non-null type of bmccListFromJSON rejects it with an exception that is caught. I make the helper's result nullable and return early instead, which avoids raising an exception for an ordinary case. A null argument returns before it touches the record, so it does not discard a good earlier parse. The assignment itself stays inside the try, because an exception thrown while it notifies observers is swallowed today and should remain so.

Sharing has one consequence I want to be open about. Today each load gives fresh model objects, so anything a screen wrote into an old BmccStepsModel vanishes on reload. With the stored map those objects come back, along with any such writes. Nothing in these lines writes to them, but the fragments and adapters should be checked for it. To limit the reach I keep the record in the store instance and put only Gson and the type in the companion; Gson is safe to share, and two stores never hand out the same models. The store also holds on to the JSON text for as long as it lives, which I accept for one list.

getBMCCCategoryList is a smaller matter of the same sort. It copies the key set into a new list on each call. I keep the list with the map it came from and rebuild it only when bmccSteps holds a different map. I compare by identity, not equality, since comparing map contents would cost more than the copy. Because bmccSteps is a public MutableLiveData, other code may set it directly; checking the map at the time of the call covers that, where building the list only during JSON handling would miss it. The key order is still that of the map, and a null value still gives an empty list.

I keep calling Gson's fromJson with the string and the type, though fetching a type adapter once and calling it directly would save a lookup. The adapter's own string method is stricter about malformed input than Gson's, so some text that loads today could be refused. That is a poor trade for a lookup that is cheap once the Gson instance is warm.

A test should handle one text twice and assert that an observer fires both times and that both values are the same instance. It should then handle a different text and see the new categories, and afterwards the first text again, to show that only the latest record is used. A broken text between two good loads should leave bmccSteps unchanged, including when it is repeated. Finally, setting bmccSteps directly to another map should change what getBMCCCategoryList returns, which pins the identity check.

@@ -3,7 +3,8 @@
  * to actions published on Dispatcher.pipeline. Once it is added as an observer to a lifecycle, it
  * subscribes on resume and drops the subscription on pause. handleAction sends each action to a
  * setter. Choosing a category clears the chosen item and opens the item list, and choosing an item
- * opens the preview. The list getters read from the map parsed out of JSON.
+ * opens the preview. The list getters read from the map parsed out of JSON. JSON identical to the
+ * last one handled is not parsed again, the map it gave is published once more instead.
  */
 package ai.retail.biponon.viewmodels
 
@@ -32,13 +33,25 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.lang.reflect.Type
+
 class BMCCStore(application: Application) : AndroidViewModel(application), LifecycleObserver {
 
     private val disposable = CompositeDisposable()
 
+    // The last JSON handled and the map it gave, which is null if that JSON gave none. Both are
+    // kept per store, so two stores never hand out the same models.
+    private var parsedJson: String? = null
+    private var parsedSteps: Map<String, BmccStepsModel>? = null
+
+    // The category names last asked for, and the map they were taken from.
+    private var categoryListSource: Map<String, BmccStepsModel>? = null
+    private var categoryList: List<String> = listOf()
+
     /**
      * Keys are category names returned by getBMCCCategoryList, and each value's secondaryCategory
-     * is the item list for that category.
+     * is the item list for that category. Handling the same JSON twice in a row sets the same map
+     * instance again, so observers are notified both times but see the same models.
      */
     val bmccSteps: MutableLiveData<Map<String, BmccStepsModel>> = MutableLiveData()
     val currentBMCCFragment = MutableLiveData<BMCCFragmentTag>()
@@ -84,14 +97,30 @@
         setCurrentBMCCFragment(BMCCFragmentTag.PREVIEW)
     }
 
+    /**
+     * Returns the map described by the JSON, or null when it describes none. Only JSON that differs
+     * from the last one handled is parsed. Throws whatever Gson throws on malformed JSON, but only
+     * the first time, a direct repeat of it returns null.
+     */
+    private fun parseBMCCList(json: String?): Map<String, BmccStepsModel>? {
+        if (json == null) return null
+        if (json == parsedJson) return parsedSteps
+
+        // Recorded before parsing, so that JSON which makes Gson throw is remembered as giving no
+        // map and is not parsed again either.
+        parsedJson = json
+        parsedSteps = null
+        val steps: Map<String, BmccStepsModel>? = gson.fromJson(json, bmccStepsType)
+        parsedSteps = steps
+        return steps
+    }
+
     private fun initializeBMCCListFromJSON(bmccListJson: String?) {
-        // Any parse failure is caught and leaves bmccSteps unchanged. That includes a null result
-        // from Gson, which the non-null type of bmccListFromJSON rejects.
+        // Any parse failure is caught and leaves bmccSteps unchanged, and so does a null result.
         try {
-            val bmccListFromJSON: Map<String, BmccStepsModel> = Gson().fromJson(
-                bmccListJson,
-                object : TypeToken<Map<String, BmccStepsModel>>() {}.type
-            )
+            val bmccListFromJSON = parseBMCCList(bmccListJson) ?: return
+            // Set even when the map is the one already held, since observers expect to be notified
+            // of every load.
             bmccSteps.value = bmccListFromJSON
         } catch (e: Exception) {
         }
@@ -99,8 +128,17 @@
 
     /**
      * Order follows the key order of the parsed map. A null map value also gives an empty list.
+     * The same list is returned until bmccSteps holds another map.
      */
-    fun getBMCCCategoryList(): List<String> = bmccSteps.value?.keys?.toList() ?: listOf()
+    fun getBMCCCategoryList(): List<String> {
+        val steps = bmccSteps.value ?: return listOf()
+        // Compared by identity, as comparing the contents would cost more than copying the keys.
+        if (steps !== categoryListSource) {
+            categoryList = steps.keys.toList()
+            categoryListSource = steps
+        }
+        return categoryList
+    }
 
     /**
      * Returns an empty list when no category is selected or the selected category has no entry in
@@ -125,4 +163,11 @@
         this.disposable.clear()
     }
 
+    private companion object {
+        // Gson keeps what it learns by reflection about the model classes, so one instance is
+        // shared by all stores instead of being created for each parse.
+        val gson = Gson()
+        val bmccStepsType: Type = object : TypeToken<Map<String, BmccStepsModel>>() {}.type
+    }
+
 }
